The main screen test does not check two things it relies on. The shortcut loop assumes each click starts exactly one screen. A screen queued during setup, or an extra start, gets credited to the wrong shortcut, and a shortcut that starts nothing fails with a bare NullPointerException. The menu loop also never confirms that navigating up turns up navigation off again.

In the first test, each permission shortcut is clicked and `shadowOf(screen).getNextStartedActivity()` is read straight into `getComponent().getClassName()`. That call pops the oldest started intent from a queue. It does not return the intent the click just produced. Two weaknesses follow. If the click starts nothing, the call returns null and the test dies with a NullPointerException that names no shortcut. If anything was queued earlier, the check reads the wrong intent. That could be an activity started while `setup()` or the one-second looper idle ran, or a second start from the previous shortcut. The parallel arrays then fall out of step with the clicks.

Two cases show this. Suppose setup had queued some screen X. Today, clicking `firstPermission` compares X against `PermissionNotificationScreen` and fails, or the comparison drifts one index. Suppose instead `firstPermission` started `PermissionNotificationScreen` and then `PermissionBatteryUsageScreen`. Today index 0 passes, and index 1 reads the leftover battery intent, so it passes even if `secondPermission` is broken. With the new lines, the queue is emptied before the loop. Each click's intent is asserted non-null with a message that names the shortcut index. After the class check, the queue must be empty, so that second case fails at index 0 with "shortcut 0 starts only one screen".

I empty the queue before the loop rather than asserting that setup started nothing. This test is about which shortcut maps to which screen. Whether launching the main screen may start something is a separate question, and the earlier alarm check does not cover it. The drain loop stops once `getNextStartedActivity()` returns null, so an empty queue costs nothing. I write `android.content.Intent` fully qualified, the same way the file already writes `java.util.Arrays`. That way the only new import is the static `assertNull`.

The second gap is in the menu loop. The header says each button turns on up navigation and hides a view until navigating up restores both. After `onSupportNavigateUp()`, the loop only checks that `MainFragment` is back and that `viewIdLj1` is visible. If `DISPLAY_HOME_AS_UP` stayed set on the main view, the test would still pass. I add an assertion that the bit is clear after navigating up. I fetch the action bar again from `getSupportActionBar()` instead of reusing the earlier reference, in case the bar is rebuilt. I use `assertEquals` with 0 on the masked options, which mirrors the existing `!= 0` check without bringing in `assertFalse`. Because every iteration now also checks the return to the main view, a button that leaves up navigation on fails the test in that button's own iteration. Before, no check in the test caught it, because every later click expects up navigation on.

Every existing check keeps its expected value, though the shortcut class check now reads the intent from a local variable. The expected class names, the fragment classes, the visibility checks and the alarm check are all unchanged. The new checks make the test stricter, except that the drain loop stops a start queued during setup from failing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,20 @@
         int[] shortcuts = {ViewIds.firstPermission, ViewIds.secondPermission, ViewIds.thirdPermission};
         Class<?>[] permissionScreens = {PermissionNotificationScreen.class, PermissionBatteryUsageScreen.class,
                 PermissionExactAlarmScreen.class};
+        // Anything started during setup would otherwise be read as the first shortcut's screen, so
+        // the queue of started activities is emptied first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
         // The arrays are parallel: the shortcut at index i must start the screen class at the same
         // index.
         for (int i = 0; i < shortcuts.length; i++) {
             screen.findViewById(shortcuts[i]).performClick();
-            assertEquals(permissionScreens[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("shortcut " + i + " starts a screen", started);
+            assertEquals(permissionScreens[i].getName(), started.getComponent().getClassName());
+            // A second start would otherwise be read as the next shortcut's screen.
+            assertNull("shortcut " + i + " starts only one screen", shadowOf(screen).getNextStartedActivity());
         }
 
         int[] buttons = {ViewIds.timeSignal, ViewIds.alarmTest, ViewIds.generalSettings, ViewIds.about, ViewIds.info};
@@ -93,6 +102,8 @@
             // view again.
             screen.onSupportNavigateUp();
             assertTrue(shown(screen) instanceof MainFragment);
+            assertEquals("up navigation off on the main view", 0,
+                    screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertEquals(View.VISIBLE, screen.findViewById(ViewIds.viewIdLj1).getVisibility());
         }
     }
